A Bluetooth connect attempt cannot be called off cleanly once its thread has started. The only way to stop a blocking RFCOMM connect today is to close the socket from outside. That makes the attempt end with a reported connection failure, as if the printer were unreachable. If the connect happens to succeed just before the close, the dead socket is still handed over as connected. We want a deliberate abort: the pending or just-finished connect is torn down quietly. No failure is reported, no socket is handed over, and the connector's current thread reference is left alone.

The run loop for kind 1 first cancels discovery. It then calls connect on the socket that the constructor created, which blocks. An IOException from connect is logged, the socket is closed with any close error ignored, and connectionFailed is reported. When connect returns normally, the thread takes the connector's lock, clears connectThread, and passes the socket to connected. If the socket is null, it reports connectionFailed instead. Nothing distinguishes a failure from an abort the caller asked for.

Callers reach into the thread and read its socket field, both in the connector and in the printer connection code. The printer connection code also builds a fresh SocketWorkerThread, which is probably how a reconnect replaces a stale attempt. To stop the old attempt, the only lever is to close that socket from outside. BluetoothSocket.close() on another thread makes the pending connect throw, and the run loop then reports connectionFailed. A stale attempt that the caller wanted gone is therefore reported as a real failure. That probably drives error handling or retry logic that should not run.

There is a second race. If connect returns just before the outside close, the run loop still takes the connector's lock and sets connectThread to null. It can clear a reference that by then points at the replacement thread. It then calls connected with a socket that is being closed.

I want a cancel operation on the thread itself. It is a public cancel() method, plus a private volatile boolean cancelled that records the intent. cancel() sets the flag and then closes the socket. Closing is what unblocks connect, so a flag alone is not enough. Setting the flag before the close matters: when connect throws because of that close, the catch block reads the volatile field and already sees true. I set the flag while holding the connector's monitor. That way the success path can read it in the same synchronized block where it decides whether to clear connectThread. Callers probably invoke cancel from code that already holds the connector's lock, and Java monitors are reentrant, so that is safe.

I considered simply documenting "close the socket to abort" and checking socket.isConnected() on the success path. That gives no way to tell a deliberate close from a remote failure inside the catch block, so the false connectionFailed would remain. Interrupting the thread does not help either, because BluetoothSocket.connect() does not respond to interrupts. The explicit flag is the smallest thing that separates the two cases.

In run, three points change. Before connect, a cancelled thread skips the blocking call and falls through to the success path, where the flag check closes the socket and returns. In the catch block, the existing close stays as it is. After it, a cancelled attempt returns without calling connectionFailed; a second close on an already closed socket is harmless. On the success path, the synchronized block reads the flag. Only when it is false does it clear connectThread as before. When it is true, the thread closes the socket quietly and returns without calling connected or connectionFailed. The canceller owns the connector's state, so leaving connectThread untouched avoids clobbering a replacement thread. The comments about the null socket and the ignored close failure need rewording, because both now have a cancelled exception.

Two examples. Today, a caller that wants to abort closes socketWorkerThread.socket while connect is blocked: connect throws, the error is logged, close runs again, and connectionFailed is reported. With cancel(), cancelled becomes true and the socket is closed. connect throws, the error is still logged and the socket closed again, and run returns with no connectionFailed. Second, connect returns successfully at the moment cancel() runs. If cancel took the lock first, the success path sees cancelled true, leaves connectThread as it is, closes the socket and returns; connected is never called. If the success path took the lock first, it clears connectThread and hands the socket to connected, and cancel's close then tears that connection down. That window after the lock cannot be closed without changing how connected works, so I leave it. Without any cancel the behaviour is unchanged: connect, clear connectThread, connected, or connectionFailed for a null socket.

Edge cases: cancel() before start() skips connect entirely. cancel() with a null socket only sets the flag. Calling cancel() twice just closes twice, and close errors are ignored as in the existing catch block. The public fields, the constructor and kind stay as they are, so existing readers of socket and the code that constructs the thread compile and behave as before.

A test should pin down four things with a socket whose connect blocks until closed. Calling cancel() leads to neither connectionFailed nor connected, and connectThread keeps its value. A plain connect failure without cancel still reports connectionFailed exactly once. A cancel before run never calls connect. A normal successful connect still clears connectThread and calls connected with this thread's socket and device.

@@ -11,13 +11,20 @@
 /**
  * One thread class with two jobs, chosen by kind: 0 ran the network loop, 1 connects a Bluetooth
  * RFCOMM socket. The network loop is now AndroidAsync's AsyncServer, which runs its own thread, so
- * only kind 1 is left.
+ * only kind 1 is left. A connect that is no longer wanted is aborted with cancel(), which ends the
+ * attempt without reporting a failure or handing a socket over.
  */
 public final class SocketWorkerThread extends Thread {
     public final int kind;
     public final BluetoothConnector connector;
     public final BluetoothDevice device;
     public final BluetoothSocket socket;
+
+    /**
+     * Set by cancel(). Written under the connector's lock and read by run() to tell a deliberate
+     * abort from a real connect failure.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The socket is created here, on the calling thread. If creation fails, socket is null.
@@ -37,6 +44,29 @@
         this.socket = socket;
     }
 
+    /**
+     * Aborts this connect attempt. Closing the socket makes a blocking connect return with an
+     * error; that error is not reported as connectionFailed, and a connect that has already
+     * succeeded is not handed to connected. The connector's connectThread is left to the caller.
+     * Safe to call more than once, before or after start.
+     */
+    public final void cancel() {
+        synchronized (this.connector) {
+            this.cancelled = true;
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        BluetoothSocket bluetoothSocket = this.socket;
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,14 +78,15 @@
                     bluetoothConnector.adapter.cancelDiscovery();
                     try {
                         BluetoothSocket bluetoothSocket = this.socket;
-                        // A null socket skips connect and goes to the success path below, where
-                        // connected is not called either.
-                        if (bluetoothSocket != null) {
+                        // A null socket, or an attempt already cancelled, skips connect and goes to
+                        // the success path below, where connected is not called either.
+                        if (bluetoothSocket != null && !this.cancelled) {
                             bluetoothSocket.connect();
                         }
                     } catch (IOException unused) {
                         LoggerHolder.error();
-                        // A failure to close is ignored, so connectionFailed is still reported.
+                        // A failure to close is ignored, so connectionFailed is still reported,
+                        // unless the error came from cancel() closing the socket.
                         try {
                             BluetoothSocket bluetoothSocket = this.socket;
                             if (bluetoothSocket != null) {
@@ -63,14 +94,26 @@
                             }
                         } catch (IOException unused2) {
                         }
+                        if (this.cancelled) {
+                            return;
+                        }
                         bluetoothConnector.connectionFailed();
                         return;
                     }
                     BluetoothConnector bluetoothConnector2 = this.connector;
                     // The connector drops its reference to this thread before the socket is handed
-                    // over.
+                    // over. A cancelled attempt leaves connectThread to the canceller, closes the
+                    // socket and reports nothing.
+                    boolean cancelledNow;
                     synchronized (bluetoothConnector2) {
-                        bluetoothConnector2.connectThread = null;
+                        cancelledNow = this.cancelled;
+                        if (!cancelledNow) {
+                            bluetoothConnector2.connectThread = null;
+                        }
+                    }
+                    if (cancelledNow) {
+                        closeSocket();
+                        return;
                     }
                     BluetoothSocket bluetoothSocket = this.socket;
                     if (bluetoothSocket != null) {
